The phone login screen only reacts when a request succeeds. If sending the SMS code fails, nothing is shown and the get-code button stays locked in its 60-second countdown, so the user cannot ask for another code. If login fails, nothing is shown either, and the login button can be tapped repeatedly while a request is still waiting. The countdown also keeps running after the screen closes.

The screen should tell the user when either request fails. A failed code request should free the get-code button at once. Login should not be sent twice while a reply is pending. Nothing should keep ticking once the screen is gone.

The handler switches on `msg.what`, and the only case it has is `API.REQUEST_SUCCESS`. Inside that case it matches `msg.arg2` against 1000 for the code request and 2000 for login. Any other `what` value falls through the outer switch and is dropped. Whatever the API layer reports on a failed request, the user sees nothing: no toast, no state change.

This matters most for the code request. In the `R.id.wx_get` branch, a `TimerCount` is built on `wxGet` with 60000 ms and a 1000 ms tick. It is started before `initGetCode` is called, and the comment says so outright: "whatever the request's result". That `TimerCount` lives in a local variable, so nothing in the file can reach it again. When the request fails, the countdown simply runs its full minute. Take the phone number 13800000000 and a code request that fails. Today the button counts down for 60 seconds, no message appears, and the user has to wait out the whole minute before trying again. They also have no idea that no SMS is coming.

The login path has a matching gap. `R.id.wx_bing` checks both fields and calls `initGetLogin`. Nothing stops a second or third tap while the first request is in flight. Each tap obtains a new message tagged 2000 and sends another login. If several succeed, the 2000 branch can run more than once: it writes the preferences and starts `MainActivity` each time. On failure the user again gets no feedback at all.

The core of the fix is to make failures visible and to let the screen recover from them. I'll add a `default` branch to the outer switch. It covers every reply that is not `API.REQUEST_SUCCESS` and again dispatches on `arg2`. For tag 1000 it stops the countdown and shows "发送失败，请重试". For tag 2000 it re-enables login and shows "登录失败，请重试". I don't know exactly which `what` value the API layer uses for a failure, so treating everything that is not success as a failure is the safe reading. Replies with an `arg2` other than 1000 or 2000 are still ignored, as they are today.

Stopping the countdown is the part that forces the larger rework. `TimerCount` is only ever constructed and started in this file. It probably extends something with a cancel method. But the file never cancels it, and I don't know what state it leaves the button in if it is stopped midway. It probably restores the label only in its own finish callback. So I'd rather drive the countdown from this activity's own `handler`. That handler is already the object every reply is routed through. A `countdownTick` Runnable decrements a `countdownRemaining` field. It writes the seconds left onto `wxGet` and reposts itself every `CODE_COUNTDOWN_TICK` ms until it reaches zero. `startCountdown` and `stopCountdown` wrap this up. The total stays at 60 seconds (`CODE_COUNTDOWN_SECONDS`) and the tick stays at 1000 ms, the same values as before. The `TimerCount` import goes away because nothing uses it any more.

One side effect I'm accepting: the button text during the countdown is now mine. It reads "59s", "58s" and so on. I don't know what format `TimerCount` wrote, so the display may look a little different. The label the button had before the countdown is saved in `getCodeLabel` when a countdown starts from idle, and it is put back when the countdown ends for any reason. So the idle label is still whatever the layout defines. `startCountdown` also disables `wxGet`. `stopCountdown` always re-enables it, whether the time ran out or the request failed.

Under the new code, the same failed request for 13800000000 looks like this. The button is disabled and shows "60s". If the failure reply arrives after three ticks, the button shows "57s" at that moment. The `default` branch then calls `stopCountdown`, which restores the saved label and enables the button, and the failure toast appears. The user can request a new code right away. When the request succeeds, the "发送成功" toast shows as before, and the countdown keeps running down to zero and then restores the label.

There is also a guard at the top of the get-code branch: `countdownRemaining > 0` returns at once. The disabled button should already stop clicks. But `onViewClicked` is a public method and is probably bound from outside, so the guard makes the rule hold no matter how the click arrives. The guard runs before the empty-phone check. A tap during a countdown therefore shows no "手机号不能为空" toast. That is the right behaviour for a button that is meant to be inert while counting.

For login, a `loginPending` flag and a small `setLoginPending` helper keep the flag in step with `wxBing.setEnabled`. The flag is set only after both field checks pass, just before `initGetLogin`. An empty field still shows its toast and leaves the button usable, exactly as now. A tap while a login is pending returns before any check. The failure branch clears the flag. On success the screen finishes, so the flag never has to be cleared there. The comment above the two field checks is reworded to mention the new first check.

The last piece is cleanup. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That removes the pending countdown tick, so `wxGet` is not written after the activity is gone. It also drops any reply already queued on the handler for this dead screen. The old `TimerCount` probably kept ticking against the button after `finish()`. The new countdown cannot, because it only exists as callbacks on this handler.

Some edge cases deserve thought. A failure reply for tag 1000 can arrive after the countdown has already reached zero. `stopCountdown` then just restores the same label and re-enables an already enabled button, which is harmless. In a rare case, a late failure from an earlier code request stops the countdown of a newer one. The user can then request again sooner than 60 seconds. That is a mild outcome and not worth tagging requests more finely. `startCountdown` removes any pending tick before posting, so two ticks can never run side by side. It only saves the label when no countdown is running, so "57s" can never be saved as the idle label.

The success branch for 2000 is unchanged. It stores the same five preference strings in the same format, opens `MainActivity` and finishes. The protocol with `API` is also unchanged: the same `arg2` tags, the same arguments to `getCode` and `getLogin`. Callers only ever start this activity by class, so nothing outside the file needs to change. The file header still describes the flow correctly. The handler's Javadoc, which says only successful replies are handled, becomes false, so I'll rewrite it.

A test should pin down several things. A failure reply tagged 1000 re-enables `wxGet`, restores its original text and clears the countdown, and a second tap on get-code then sends a request. A failure tagged 2000 re-enables `wxBing`. A second tap on login while one is pending sends no second request. After the countdown's 60 ticks the label is back and the button is enabled. After `onDestroy`, advancing the main looper no longer changes `wxGet`'s text. A success tagged 2000 should still lead to `MainActivity`.

@@ -26,7 +26,6 @@
 import com.oblarix.android.http.API;
 import com.oblarix.android.utils.ActivityTools;
 import com.oblarix.android.utils.PreferencesUtils;
-import com.oblarix.android.utils.TimerCount;
 import com.oblarix.android.utils.ToastUtil;
 
 public class PhoneLoginActivity extends AppCompatActivity {
@@ -51,8 +50,47 @@
     private LoginBean.DataBean loginData;
 
     /**
-     * Only successful replies are handled. Tag 1000 shows a "sent" toast; tag 2000 stores the
-     * login data and moves on to MainActivity.
+     * Length of the get-code countdown in seconds, and the gap between its ticks in ms.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final long CODE_COUNTDOWN_TICK = 1000L;
+
+    /**
+     * Seconds left on the get-code countdown; 0 means no countdown is running.
+     */
+    private int countdownRemaining;
+
+    /**
+     * The get-code button's label before the countdown replaced it; restored when it stops.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * True while a login request waits for its reply, so further taps send nothing.
+     */
+    private boolean loginPending;
+
+    /**
+     * One countdown step: shows the seconds left on the get-code button and posts itself again
+     * until the countdown runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            wxGet.setText(countdownRemaining + "s");
+            handler.postDelayed(this, CODE_COUNTDOWN_TICK);
+        }
+    };
+
+    /**
+     * Successful replies: tag 1000 shows a "sent" toast; tag 2000 stores the login data and moves
+     * on to MainActivity. Any other reply is a failure: tag 1000 stops the countdown so a new code
+     * can be requested, tag 2000 makes login available again, and both show a failure toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -81,6 +119,18 @@
                             break;
                     }
                     break;
+                default:
+                    switch (msg.arg2) {
+                        case 1000:
+                            stopCountdown();
+                            ToastUtil.show("发送失败，请重试");
+                            break;
+                        case 2000:
+                            setLoginPending(false);
+                            ToastUtil.show("登录失败，请重试");
+                            break;
+                    }
+                    break;
             }
         }
     };
@@ -93,6 +143,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops any reply still queued, so nothing touches the views
+        // once this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         // This layout is reused for phone login, so the title and action text are set here and the
         // login title row is hidden.
@@ -107,19 +165,25 @@
                 finish();
                 break;
             case R.id.wx_get:
+                // A tap while the countdown is still running sends nothing.
+                if (countdownRemaining > 0) {
+                    return;
+                }
                 if (TextUtils.isEmpty(wxPhone.getText().toString())) {
                     ToastUtil.show("手机号不能为空");
                     return;
                 }
-                // The countdown is given the get-code button, a total of 60000 ms and a tick of
-                // 1000 ms. It starts before the request is sent, whatever the request's result.
-                TimerCount timerCount = new TimerCount(wxGet, 60000L, 1000L);
-                timerCount.start();
+                // The countdown starts before the request is sent; a failed reply stops it early
+                // so that a new code can be requested at once.
+                startCountdown();
                 initGetCode(wxPhone.getText().toString(), "1");
                 break;
             case R.id.wx_bing:
-                // Both checks return before any request is sent, showing a toast for the first
-                // empty field found.
+                // While a login is pending a tap does nothing. Otherwise both checks return before
+                // any request is sent, showing a toast for the first empty field found.
+                if (loginPending) {
+                    return;
+                }
                 if (TextUtils.isEmpty(wxPhone.getText().toString())) {
                     ToastUtil.show("手机号不能为空");
                     return;
@@ -128,6 +192,7 @@
                     ToastUtil.show("验证码不能为空");
                     return;
                 }
+                setLoginPending(true);
                 initGetLogin(wxPhone.getText().toString(), wxCode.getText().toString());
                 break;
         }
@@ -153,4 +218,40 @@
         message.setTarget(handler);
         API.getLogin(message, phone, code);
     }
+
+    /**
+     * Disables the get-code button and counts down from CODE_COUNTDOWN_SECONDS, showing the
+     * seconds left on the button once per tick.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownRemaining <= 0) {
+            getCodeLabel = wxGet.getText();
+        }
+        countdownRemaining = CODE_COUNTDOWN_SECONDS;
+        wxGet.setEnabled(false);
+        wxGet.setText(countdownRemaining + "s");
+        handler.postDelayed(countdownTick, CODE_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and gives the button
+     * back its label so a new code can be requested.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        if (getCodeLabel != null) {
+            wxGet.setText(getCodeLabel);
+        }
+        wxGet.setEnabled(true);
+    }
+
+    /**
+     * Marks a login request as waiting or done; the login button is disabled while it waits.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        wxBing.setEnabled(!pending);
+    }
 }
